The ranges that the ad loader draws from are fixed in its code: 20 to 50, 30 to 70 and 150 to 200, with weights 80, 20 and 25. A screen that builds a loader cannot change them, and the reward and countdown dialogs always share them. Let whoever builds a loader choose its own weighted ranges, for one kind of dialog or for both at once. A range whose start lies above its end, or a weight below one, should be refused with an IllegalArgumentException. Loaders that choose nothing must keep today's ranges and weights.

The comment above buildWeightedRanges says that it picks one of the configured ranges, yet nothing there is configurable. The method makes a fresh WeightedPicker, puts in three literal ranges with literal weights, and returns whatever pickItem gives. Every loader in the program therefore draws from the same table, and a screen that wants shorter or longer values has no way to say so.

The second limit is that the draw knows nothing about the kind of dialog. loadAdNow and loadWithDelay both pass the result of the same no-argument call to handle, although loadAdNow always means a reward and loadWithDelay is told through paramBoolean which level it serves. The information is there at the call, but it is not used for the choice. So a setting for the whole loader alone would solve only half of the need; I want the ranges held per Level.

The natural place to set this is Builder. It already has a listener method that hands its argument to the loader and returns the builder for chaining, so a second kind of setting fits beside it. PhraseViewModel already creates its loader through AdLoader.Builder and implements AdLoader.ProgressListener, and neither of those has to change for it. I prefer this to passing ranges into the load methods, because that would change signatures callers use and make them repeat the table on every call.

For storage I use an EnumMap from Level to a list of weighted ranges. Level can key such a map, since setMode assigns its constants REWARD and COUNTDOWN and the loader switches over them as an enum. A level that has no list of its own falls back to a shared constant table. That table holds the same three ranges in the same order with the same weights, so the picker receives the same sequence of add calls as it does today when nobody configures anything.

There is a trap in the order of the calls. loadAdNow calls handle first and only afterwards setMode(true). If the draw simply asked for the current mode, a loader that last showed a countdown would pick its next reward range from the countdown list. The same stale reading probably threatens loadWithDelay, which also draws near its start. The level has to come from the argument of the call and not from the field.

Moving setMode ahead of handle would be the other cure, but I do not want it. handle is inherited, and it may well look at the mode while it works; whether it does would have to be checked in ValueHandler. Leaving the order alone and giving the draw its level explicitly avoids the question. So I add an overload that takes the Level, and both load methods call that one.

To turn the flag into a level I need the same mapping that setMode spells out with its if and else. Writing it a second time would invite the two to drift apart, and then the range could belong to one dialog while the other is shown. I move the mapping into one small static method, levelFor, and setMode uses it too. true still gives REWARD and false still gives COUNTDOWN, so what setMode stores is unchanged.

The no-argument buildWeightedRanges is public and stays, because other code may call it. It now draws for whatever getMode answers. With no ranges configured that makes no difference, as every level leads to the same default table. Only a loader whose ranges have been set can see something new there, and for such a loader the current mode is the sensible reading of a call that names no level.

Take a builder that sets a single countdown range from 5 to 10 with weight 1, followed by loadWithDelay with false and 3. Under the present code the picker holds 20 to 50, 30 to 70 and 150 to 200, so the value given to handle is one of those three and can never be 5 to 10. Under the new code levelFor(false) is COUNTDOWN, the list for that level holds just the one range, and 5 to 10 is the only entry the picker can return.

Now take the same loader and call loadAdNow. The level is REWARD, for which nothing was set, so the picker is filled from the defaults with weights 80, 20 and 25. These add up to 125, so if the picker is proportional, as its name suggests, 20 to 50 comes up in about 64 percent of draws, just as it does at present. Setting ranges for one dialog leaves the other untouched.

The first range given for a level replaces the defaults for that level instead of joining them. Joining would leave a caller unable to get rid of 150 to 200, which is probably the first thing a screen with short waits would want to do. Later ranges for the same level accumulate, so a caller can rebuild a weighted table of any size. A comment on the builder method states this, since it is the one rule that cannot be guessed from the signature.

Many callers will want one table for both dialogs, and repeating each range per level is tedious and easy to get wrong. A shorter form without the level therefore registers the range for REWARD and then for COUNTDOWN through the longer one. It shares the checks, so a bad value fails on the reward registration before anything has been stored for either level.

Open input needs checking where the literals did not. IntRange accepts a start above its end and is then simply empty, so 50 to 20 would travel on to handle and cause trouble far from its source. A weight of zero or less has no sensible meaning in a weighted draw, and how WeightedPicker treats it would have to be looked up. I check both when the entry is made and throw IllegalArgumentException with the offending values. A range with equal ends, such as 30 to 30, holds one value and is allowed.

Tests should pin down the fallback first: an unconfigured loader returns only the three known ranges for either level. Next, a loader with one countdown range always draws it for COUNTDOWN and never for REWARD, including when the previous load left the mode on the other level. Then the shorter form should reach both levels. Last come the refusals, with 50 to 20 and weight 0 throwing while 30 to 30 with weight 1 passes. Giving a level a single range makes the draw certain, so these cases need no control over the random source.

@@ -16,6 +16,11 @@
 import androidx.fragment.app.FragmentManager;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -28,17 +33,45 @@
   
   public Level mode = Level.REWARD;
   
+  // Used for every level that has no ranges of its own.
+  private static final List<WeightedRange> DEFAULT_RANGES = Arrays.asList(
+      new WeightedRange(20, 50, 80),
+      new WeightedRange(30, 70, 20),
+      new WeightedRange(150, 200, 25));
+  
+  // Ranges set through the builder, in the order they were added.
+  private final Map<Level, List<WeightedRange>> ranges = new EnumMap<>(Level.class);
+  
   public final float delayFor(int paramInt) {
     return (paramInt <= 0) ? 0.0F : getRandomDelay();
   }
   
-  // Picks one of the configured ranges, each with its own weight.
+  // Picks one of the ranges that apply to the current mode.
   public final WeightedPicker.Entry<IntRange> buildWeightedRanges() {
+    return buildWeightedRanges(getMode());
+  }
+  
+  // Picks one of the ranges that apply to the given level, each with its own weight.
+  public final WeightedPicker.Entry<IntRange> buildWeightedRanges(Level paramLevel) {
     WeightedPicker<IntRange> weightedPicker = new WeightedPicker<>();
-    weightedPicker.add(new WeightedPicker.Entry<>(new IntRange(20, 50)), 80);
-    weightedPicker.add(new WeightedPicker.Entry<>(new IntRange(30, 70)), 20);
-    weightedPicker.add(new WeightedPicker.Entry<>(new IntRange(150, 200)), 25);
+    for (WeightedRange weightedRange : rangesFor(paramLevel)) {
+      weightedPicker.add(new WeightedPicker.Entry<>(weightedRange.range), weightedRange.weight);
+    }
     return weightedPicker.pickItem();
+  }
+  
+  private List<WeightedRange> rangesFor(Level paramLevel) {
+    List<WeightedRange> configured = this.ranges.get(paramLevel);
+    return (configured == null) ? DEFAULT_RANGES : configured;
+  }
+  
+  private void addRange(Level paramLevel, WeightedRange paramWeightedRange) {
+    List<WeightedRange> configured = this.ranges.get(paramLevel);
+    if (configured == null) {
+      configured = new ArrayList<>();
+      this.ranges.put(paramLevel, configured);
+    }
+    configured.add(paramWeightedRange);
   }
   
   public Level getMode() {
@@ -98,7 +131,7 @@
   
   public final void loadAdNow(FragmentActivity paramFragment) {
     Intrinsics.checkNotNullParameter(paramFragment, StringDecoderA.decode(new byte[]{}, 159));
-    handle(buildWeightedRanges());
+    handle(buildWeightedRanges(levelFor(true)));
     float f = getRandomDelay();
     setMode(true);
     showAd(f, paramFragment);
@@ -107,7 +140,7 @@
   public final void loadWithDelay(FragmentActivity paramFragment, boolean paramBoolean, int paramInt) {
     float f;
     Intrinsics.checkNotNullParameter(paramFragment, StringDecoderB.decode(new byte[]{}, 32));
-    handle(buildWeightedRanges());
+    handle(buildWeightedRanges(levelFor(paramBoolean)));
     if (paramBoolean) {
       f = delayFor(paramInt);
     } else {
@@ -129,13 +162,11 @@
   }
   
   public final void setMode(boolean paramBoolean) {
-    Level level;
-    if (paramBoolean) {
-      level = Level.REWARD;
-    } else {
-      level = Level.COUNTDOWN;
-    } 
-    this.mode = level;
+    this.mode = levelFor(paramBoolean);
+  }
+  
+  private static Level levelFor(boolean paramBoolean) {
+    return paramBoolean ? Level.REWARD : Level.COUNTDOWN;
   }
   
   public static final class Builder {
@@ -150,6 +181,37 @@
       this.loader.setListener(param1ProgressListener);
       return this;
     }
+    
+    // Adds a weighted range for one level. The first range added for a level
+    // replaces the default ranges of that level, later ones join it.
+    public final Builder range(Level param1Level, int param1Start, int param1End, int param1Weight) {
+      Intrinsics.checkNotNullParameter(param1Level, "level");
+      this.loader.addRange(param1Level, new WeightedRange(param1Start, param1End, param1Weight));
+      return this;
+    }
+    
+    // Adds the same weighted range for the reward and the countdown dialog.
+    public final Builder range(int param1Start, int param1End, int param1Weight) {
+      range(Level.REWARD, param1Start, param1End, param1Weight);
+      return range(Level.COUNTDOWN, param1Start, param1End, param1Weight);
+    }
+  }
+  
+  private static final class WeightedRange {
+    final IntRange range;
+    
+    final int weight;
+    
+    WeightedRange(int param1Start, int param1End, int param1Weight) {
+      if (param1Start > param1End) {
+        throw new IllegalArgumentException("Range start " + param1Start + " is above its end " + param1End);
+      }
+      if (param1Weight < 1) {
+        throw new IllegalArgumentException("Range weight must be at least 1, got " + param1Weight);
+      }
+      this.range = new IntRange(param1Start, param1End);
+      this.weight = param1Weight;
+    }
   }
   
   public static interface ProgressListener extends ValueListener<Level> {
